Five component types build an SdiContentPostsProtoData by copying getters into locals that are used once, then passing them to a seven-argument constructor where the unused positions are bare nulls. It is hard to see which branch really supplies a user id or a category, and an argument in the wrong place is easy to miss. The category and user content branches also repeat the same four category reads. Each branch should state only what it carries, with the knowledge of the empty positions kept in one spot. The resulting data must stay exactly the same for every component type.

The branches that produce posts all end in the same call, new SdiContentPostsProtoData with seven positional arguments. PRQL_POST, the POSTS search result and PRQL_POSTS give null for the second, fourth and fifth positions. PRQL_POSTS_CATEGORY gives null for the second and fifth, and PRQL_USER_CONTENT only for the fifth. A reader has to count commas to find out which of these cases is which.

The locals around those calls do not help much. In each branch the posts and the two attribute lists are filled from getters and handed straight to the constructor, and nothing between the two looks at them. They take up most of each branch, while the one thing that sets the branch apart, a category or a user id, sits among them with no emphasis. The comment on the category branch even has to speak of "the fourth argument" to explain itself, which is a good sign that the call does not explain itself.

There are really only two shapes here. In the first, posts stand alone with two attribute lists, and neither a user nor a category is involved. In the second, a PrqlPostsCategory is the source of everything: the posts, the feed attributes, the post attributes, and the category value that is passed on as well. I want one private static method for each shape, plainPosts and categoryPosts, so that a branch picks a shape by name and supplies only what belongs to it.

The second shape is where the repetition costs most. PRQL_POSTS_CATEGORY reads the four values from component.getCategory(), and PRQL_USER_CONTENT reads the same four from element.getCategory(). Today these are two separate copies, so a mistake such as taking the posts from one object and the attributes from another would compile without complaint. If categoryPosts receives the category once and does the reading itself, that mix-up can no longer happen inside a branch.

I considered one helper that takes all six varying values, but that only moves the nulls from one long call to another. A builder or extra constructors on SdiContentPostsProtoData would be a wider change to a type that probably has other users, for a problem that lives in these branches. Giving each payload its own local would shorten the getter chains, yet the positional nulls would remain. Two small private methods deal with the actual awkwardness and keep it in this class.

One null does survive at a call site: PRQL_POSTS_CATEGORY has no user id to give, so it passes null as the userId of categoryPosts. I accept that, because the method has three parameters of clearly different kinds and its comment says when the user id is null. A further overload just to hide that single null would add a name without adding clarity. The fifth constructor position is null in every branch today, so it becomes a detail of the two methods and no branch mentions it.

Take a PRQL_POSTS component whose posts list holds p1 and p2, with feed attributes [f1] and post attributes [a1]. The present branch stores the three lists and calls the constructor with component, null, [p1, p2], null, null, [f1], [a1]. With the new code the branch calls plainPosts with component, [p1, p2], [f1] and [a1], and that method fills in the same three nulls, so the constructor gets the identical seven arguments.

Now take a PRQL_USER_CONTENT component with user id "u7", whose first element has a category c holding post p3, feed attributes [f2] and an empty post attribute list. Today the constructor receives component, "u7", [p3], c, null, [f2] and an empty list. Afterwards the branch calls categoryPosts with component, "u7" and c, and the method reads [p3], [f2] and the empty list from c, arriving at the same arguments. The element is still the one taken by CollectionsKt.first, and the user id still comes from the component, so the existing comment about that stays true.

The single post case deserves some care over types. At present it is held in a raw List, which the compiler accepts whatever it contains. As the posts parameter of plainPosts is a List<Models.Post>, the element returned by component.getPost().getPost() has to be a Models.Post. It probably is, since the other branches declare their lists with that element type, and compiling will settle it. The gain is that this branch is checked like the rest instead of leaning on an unchecked conversion. It still wraps the post in a one element list, so its comment holds.

The full text search branch has a small trap: its first attribute list comes from getFeedAttributesList, whereas the other branches use getAttributesList. I keep that getter as it is and pass its result as feedAttributes. Because the feed and post attribute lists have different element types, swapping the two in a call to plainPosts would be a compile error. The search branch also still reads its posts through getPosts on the search payload.

The comment above the category branch needs new wording, since there is no fourth argument to point at once the branch calls categoryPosts. It should say what is different about the case: the category itself goes into the data too, and no user id does. Everything I add is private, so SdiContentCacheStore, which holds this mapper in its storyMapper property, has nothing to adapt. No import is needed either, as the element types are already spelled out in the present branches.

A test should pin the data each of the five cases yields. For the three plain ones it should check that user id and category are null and that both attribute lists land in their own places. For the category case it should check that the category is the component's own and the user id is null. For user content I would use two elements with different categories and assert that only the first one's posts, category and attributes appear, together with the component's user id. Distinct values in every list matter, because equal or empty lists would let a swapped source pass unnoticed.

@@ -53,10 +53,11 @@
                 // A single post is wrapped in a one element list, so every branch passes list
                 // shaped posts onward.
                 case PRQL_POST: {
-                    List posts = CollectionsKt.listOf(component.getPost().getPost());
-                    List<Messages.PrqlFeedAttribute> attributesList = component.getPost().getAttributesList();
-                    List<Messages.PrqlPostAttribute> postAttributesList = component.getPost().getPostAttributesList();
-                    data = new SdiContentPostsProtoData(component, null, posts, null, null, attributesList, postAttributesList);
+                    data = plainPosts(
+                            component,
+                            CollectionsKt.listOf(component.getPost().getPost()),
+                            component.getPost().getAttributesList(),
+                            component.getPost().getPostAttributesList());
                     break;
                 }
                 case PRQL_FULL_TEXT_SEARCH: {
@@ -66,10 +67,11 @@
                     if (resultType != null) {
                         switch (resultType) {
                             case POSTS: {
-                                List<Models.Post> postsList = component.getFullTextSearch().getPosts().getPostsList();
-                                List<Messages.PrqlFeedAttribute> feedAttributesList = component.getFullTextSearch().getFeedAttributesList();
-                                List<Messages.PrqlPostAttribute> postAttributesList = component.getFullTextSearch().getPostAttributesList();
-                                data = new SdiContentPostsProtoData(component, null, postsList, null, null, feedAttributesList, postAttributesList);
+                                data = plainPosts(
+                                        component,
+                                        component.getFullTextSearch().getPosts().getPostsList(),
+                                        component.getFullTextSearch().getFeedAttributesList(),
+                                        component.getFullTextSearch().getPostAttributesList());
                                 break;
                             }
                             case FULL_TEXT_SEARCH_RESULT_TYPE_INVALID:
@@ -85,20 +87,17 @@
                     break;
                 }
                 case PRQL_POSTS: {
-                    List<Models.Post> postsList = component.getPosts().getPostsList();
-                    List<Messages.PrqlFeedAttribute> attributesList = component.getPosts().getAttributesList();
-                    List<Messages.PrqlPostAttribute> postAttributesList = component.getPosts().getPostAttributesList();
-                    data = new SdiContentPostsProtoData(component, null, postsList, null, null, attributesList, postAttributesList);
+                    data = plainPosts(
+                            component,
+                            component.getPosts().getPostsList(),
+                            component.getPosts().getAttributesList(),
+                            component.getPosts().getPostAttributesList());
                     break;
                 }
                 case PRQL_POSTS_CATEGORY: {
-                    // The category branch also passes the category itself as the fourth argument,
-                    // unlike the plain posts branches.
-                    List<Models.Post> postsList = component.getCategory().getPostsList();
-                    Messages.PrqlPostsCategory category = component.getCategory();
-                    List<Messages.PrqlFeedAttribute> attributesList = component.getCategory().getAttributesList();
-                    List<Messages.PrqlPostAttribute> postAttributesList = component.getCategory().getPostAttributesList();
-                    data = new SdiContentPostsProtoData(component, null, postsList, category, null, attributesList, postAttributesList);
+                    // Unlike in the plain posts branches, the category itself goes into the data
+                    // too; there is no user id to pass with it.
+                    data = categoryPosts(component, null, component.getCategory());
                     break;
                 }
                 case PRQL_USER_CONTENT: {
@@ -108,12 +107,7 @@
                     Messages.PrqlUserContent.PrqlUserContentElement element = (Messages.PrqlUserContent.PrqlUserContentElement) CollectionsKt.first(elementsList);
                     // Only this branch passes a user id, and it comes from the component rather
                     // than from the element.
-                    String userId = component.getUserContent().getUserId();
-                    List<Models.Post> postsList = element.getCategory().getPostsList();
-                    Messages.PrqlPostsCategory category = element.getCategory();
-                    List<Messages.PrqlFeedAttribute> attributesList = element.getCategory().getAttributesList();
-                    List<Messages.PrqlPostAttribute> postAttributesList = element.getCategory().getPostAttributesList();
-                    data = new SdiContentPostsProtoData(component, userId, postsList, category, null, attributesList, postAttributesList);
+                    data = categoryPosts(component, component.getUserContent().getUserId(), element.getCategory());
                     break;
                 }
                 // These component types carry no posts payload here, so data stays null and the
@@ -175,4 +169,34 @@
         // menu attributes, features and attribute map.
         return new SdiState.SdiStory(createdAt, ttlMillis, posts, sideAttributes, menuAttributes, features, attributeMap);
     }
+
+    /**
+     * Posts data for a component whose posts stand alone, with neither a user id nor a category.
+     */
+    private static SdiContentPostsProtoData plainPosts(
+            Messages.PrqlComponent component,
+            List<Models.Post> posts,
+            List<Messages.PrqlFeedAttribute> feedAttributes,
+            List<Messages.PrqlPostAttribute> postAttributes) {
+        return new SdiContentPostsProtoData(component, null, posts, null, null, feedAttributes, postAttributes);
+    }
+
+    /**
+     * Posts data for a component whose posts come from a category. The posts and both attribute
+     * lists are read from that category, and the category itself is passed along. The user id is
+     * null when the component carries none.
+     */
+    private static SdiContentPostsProtoData categoryPosts(
+            Messages.PrqlComponent component,
+            String userId,
+            Messages.PrqlPostsCategory category) {
+        return new SdiContentPostsProtoData(
+                component,
+                userId,
+                category.getPostsList(),
+                category,
+                null,
+                category.getAttributesList(),
+                category.getPostAttributesList());
+    }
 }
